For a logged-in user, the three top slots never learn which entries that user has already liked. The liked product ids are fetched, but nothing turns them into per-slot liked flags, so the top like icons cannot show the real state. When the screen finishes loading, the icon setup reads flags that were never filled, which probably crashes it. A like tap that arrives too early, or lands on a slot with no entry, hits the same kind of missing data.

Each top slot should open with the correct liked icon. Tapping its count should then remove or add the like to match. Taps that come before the data is ready, or on an empty slot, should do nothing.

Today the screen makes two requests when someone is logged in. One fetches the list. The other, `get_okhttp_query`, collects the proid of every product the user has liked into `list_str`. Both meet in `new_ada`, which only acts on its second call. On that call the logged-in branch runs `is_zan_three ()` and then `get_drawable ()`, while the logged-out branch pushes three `false` flags into `list_is`. The gap is that `is_zan_three` has an empty body.

The logged-in path therefore reaches `get_drawable` with `list_is` still empty. That method starts with `list_is.get (0)`, and on an empty `ArrayList` this throws `IndexOutOfBoundsException`. Its own comment says list_is must hold at least three entries before it runs. In practice, a logged-in user either loses the screen at the moment the adapter would be built, or at best never sees the liked icons. The flags are also what `onClick` reads to choose between delete and add, so the like buttons can never behave correctly in this state.

The missing feature is small and clear from the surrounding code. `is_zan_three` should produce one flag per top slot, true when `list_1.get (k).getProid ()` is among the ids in `list_str`. By the time the second `new_ada` call runs, both lists are filled. If the list response came first, it filled `list_1` and made the first call, and the query callback makes the second call after filling `list_str`. In the other order, `list_str` is filled first and the list response makes the second call after `get_json`. In both cases the lookup sees complete data.

Two edge cases shape the implementation. First, `set_data` bails out when `list_1` has fewer than three entries, but `get_drawable` reads indexes 0 to 2 no matter what. So `is_zan_three` must always leave exactly three entries, using `false` for any slot that has no entry in `list_1`. Second, I clear `list_is` before filling it. Only two `new_ada` calls are expected, so this is just a cheap guarantee that the three flags line up with slots 0 to 2 and never pile up. The comparison uses `String.equals` semantics through `List.contains`. Both sides come from `getString`, so a numeric proid in the JSON becomes the same text on both sides.

An example makes the difference concrete. Suppose the list response gives the top three proids "11", "12" and "13", and the query returns "12" and "40". Today `list_is` stays empty and `get_drawable` throws on `list_is.get (0)`. With the new lines, `list_is` becomes false, true, false. Slot 1 gets the `list_zan_1` icon, slots 0 and 2 get the shared `list_zan_4`, and a tap on `tv_zan_1` sends the delete request. In a second example the list holds only two entries, "11" and "12", and nothing is liked. The flags become false, false, false, and `get_drawable` no longer indexes past the end.

A related weakness sits in the like taps. The three cases in `onClick` repeat the same block, and each reads `list_is.get (n)` with no check. Before the second `new_ada` call, the flags list is empty and the tap throws. Even after the flags exist, a slot with no entry in `list_1`, for example the third slot when the list has two entries, passes the flag check. It then reaches `get_okhttp_dz_add`, which calls `list_1.get (i).getProid ()` while building the request and throws there. The image taps already handle the missing entry by checking `list_1.size ()` first, so the like taps should follow the same pattern.

I fold the three like cases into one private method that takes the slot index and its label. It keeps the login check and the exact toast text it shows today. It then returns quietly when `list_is` or `list_1` has no entry at that index, and otherwise keeps the current rule: a true flag calls `get_okhttp_dz_del` and a false flag calls `get_okhttp_dz_add`. The `//点赞` markers stay on each case so the switch still reads as before. Merging the cases is part of the feature. Adding the same two guards three times over would leave three copies of logic that must stay in step.

I considered filling the flags directly inside `get_okhttp_query` as each proid arrives. I dropped that because `list_1` may not have arrived yet at that point, and the two-call gate in `new_ada` exists precisely so that both results are in hand. Putting the work in `is_zan_three`, which the gate already calls, keeps the ordering argument in one place. I also considered building the logged-out flags through the same method. With an empty `list_str` it would give the same three falses, but the logged-out branch is already correct and readable, so I leave it alone.

I am also not changing what the like callbacks do on success. They flip the slot's flag and adjust the shown count from the label's text, and that still works once the initial flags are right. `list_str` is not updated after a like. It is read once by `is_zan_three` and handed to the adapter. Whether the adapter relies on it later is probably worth checking separately, but that is not part of getting the top slots right.

Several comments become false or incomplete, so I update them alongside the code. The class header gains a sentence that the flags start from the liked ids. The `list_is` field comment now says who fills it and when. The `onClick` comment mentions the new do-nothing cases for like taps. The `new_ada` comment now says the logged-in branch gets its flags from `is_zan_three`. The `get_drawable` comment keeps its warning about indexes 0 to 2 but now names what guarantees those entries.

Nothing changes for the logged-out user. The adapter is built with the same four arguments as before, and the request endpoints, parameters and toast texts stay exactly as they are. The only behaviour a user notices is that, when logged in, the screen opens with the correct liked icons instead of failing. Premature or empty-slot like taps now do nothing instead of throwing.

A test should pin down four things. The first is the true, false mix above: given list proids and liked ids, the three flags and the chosen icons follow membership. The second is the short list, where fewer than three entries still yield three flags and no exception from `get_drawable`. The third is a like tap on a slot beyond `list_1.size ()`, which sends no request and does not crash. The fourth is that a like tap from a logged-out user still shows the login toast.

@@ -4,7 +4,8 @@
  * for a logged-in user, a second request for the product ids that user has liked. new_ada builds
  * the adapter only on its second call, so the two paths meet there. Tapping a top image opens a
  * home screen for that entry's uid. Tapping a top like count sends an add or delete request,
- * chosen by the slot's flag in list_is, then updates the icon and count in place.
+ * chosen by the slot's flag in list_is, then updates the icon and count in place. For a
+ * logged-in user those flags start from whether each top entry's proid is among the liked ids.
  */
 package com.example.administrator.Fm_Sy;
 
@@ -54,7 +55,9 @@
     private List<My_List_Test_Nature> list_1=new ArrayList<> ();
     /**
      * Per-slot liked flags for the three top slots, indexed 0 to 2 like tv_zan_0 to tv_zan_2.
-     * onClick reads a flag to choose delete or add, and the like callbacks flip it on success.
+     * new_ada fills them on its second call: from list_str for a logged-in user, all false
+     * otherwise. onClick reads a flag to choose delete or add, and the like callbacks flip it on
+     * success.
      */
     private List<Boolean> list_is=new ArrayList<> ();
     /**
@@ -221,7 +224,8 @@
     public void onClick(View v) {
         // Image taps open the home screen with that slot's uid under the extra key data. Like taps
         // need a logged-in user, and the slot's list_is flag picks delete when the slot is already
-        // liked and add otherwise.
+        // liked and add otherwise. A like tap does nothing before the flags are filled or when
+        // the slot has no entry.
         switch (v.getId ()){
             //主页
             case R.id.my_list_test_iv_0:
@@ -240,44 +244,36 @@
                 break;
             case R.id.my_list_test_tv_zan_0:
                 //点赞
-                if (My_Application.getInstance ().isLogin ()){
-                    // A true flag means slot 0 is currently liked, so the tap removes the like.
-                    if (list_is.get (0)){
-                        get_okhttp_dz_del (0,tv_zan_0);
-                    }else {
-                        get_okhttp_dz_add (0,tv_zan_0);
-
-                    }
-                }else {
-                    Toast.makeText (My_List_Test_Activity.this, "请先登录，在执行操作", Toast.LENGTH_SHORT).show ();
-                }
+                toggle_zan (0,tv_zan_0);
                 break;
             case R.id.my_list_test_tv_zan_1:
                 //点赞
-                if (My_Application.getInstance ().isLogin ()){
-                    if (list_is.get (1)){
-                        get_okhttp_dz_del (1,tv_zan_1);
-                    }else {
-                        get_okhttp_dz_add (1,tv_zan_1);
-
-                    }
-                }else {
-                    Toast.makeText (My_List_Test_Activity.this, "请先登录，在执行操作", Toast.LENGTH_SHORT).show ();
-                }
+                toggle_zan (1,tv_zan_1);
                 break;
             case R.id.my_list_test_tv_zan_2:
                 //点赞
-                if (My_Application.getInstance ().isLogin ()){
-                    if (list_is.get (2)){
-                        get_okhttp_dz_del (2,tv_zan_2);
-                    }else {
-                        get_okhttp_dz_add (2,tv_zan_2);
-
-                    }
-                }else {
-                    Toast.makeText (My_List_Test_Activity.this, "请先登录，在执行操作", Toast.LENGTH_SHORT).show ();
-                }
+                toggle_zan (2,tv_zan_2);
                 break;
+        }
+    }
+
+    /**
+     * Like tap for top slot i. A logged-out user only gets the login toast. Otherwise the slot's
+     * list_is flag picks delete when the slot is already liked and add when it is not.
+     */
+    private void toggle_zan(int i, TextView textView) {
+        if (!My_Application.getInstance ().isLogin ()){
+            Toast.makeText (My_List_Test_Activity.this, "请先登录，在执行操作", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        // Before new_ada has filled the flags, or when the slot has no entry in list_1, there is
+        // nothing to like yet, so the tap does nothing.
+        if (list_is.size () <= i || list_1.size () <= i) return;
+        // A true flag means the slot is currently liked, so the tap removes the like.
+        if (list_is.get (i)){
+            get_okhttp_dz_del (i,textView);
+        }else {
+            get_okhttp_dz_add (i,textView);
         }
     }
 
@@ -381,9 +377,10 @@
     }
 
     /**
-     * The first call only sets is_loading. On the second call, a logged-in user gets the top-slot
-     * icons from get_drawable, while a logged-out user gets three false flags so list_is has an
-     * entry per slot. The adapter receives list_1, options3 and list_str as they stand at that
+     * The first call only sets is_loading. On the second call, a logged-in user gets one flag per
+     * top slot from is_zan_three and the matching icons from get_drawable, while a logged-out user
+     * gets three false flags, so list_is has an entry per slot either way. The adapter receives
+     * list_1, options3 and list_str as they stand at that
      * moment.
      */
     private void new_ada() {
@@ -404,13 +401,26 @@
         }
     }
 
+    /**
+     * Fills list_is with one flag per top slot: true when that slot's proid is among the liked
+     * ids in list_str. A slot with no entry in list_1 gets false, so list_is always ends up with
+     * exactly three entries.
+     */
     private void is_zan_three() {
+        list_is.clear ();
+        for (int i=0;i<3;i++){
+            if (list_1.size () > i && list_str.contains (list_1.get (i).getProid ())){
+                list_is.add (true);
+            }else {
+                list_is.add (false);
+            }
+        }
     }
 
     /**
      * Gives each top like label its slot's highlighted icon when its list_is flag is true, and the
      * shared list_zan_4 icon otherwise. It reads indexes 0 to 2, so list_is must hold at least
-     * three entries before this runs.
+     * three entries before this runs; is_zan_three guarantees that for a logged-in user.
      */
     private void get_drawable() {
         Drawable drawable=null;
